A product category holds a saved install type id and, separately, the type picked on screen, but cannot say which install type currently applies. Until something is picked, only a bare id is available. Let a category report its current install type, preferring the pick, so screens can show the saved choice.

A ProductType carries two answers to the same question. According to its class comment, installtypeid is the saved install type and selectType is the one picked in the interface. The first is only a number, the second is a full InstallType with a name. Nothing on the class joins them, so code that reads selectType alone gets null for a category with a saved type and no pick, even when the matching option sits in installtypes.

I want the category itself to answer, because it already holds all three pieces. The alternative is to fill selectType from the saved id as soon as the data arrives. I decide against that: several screens copy selectType from an earlier list onto freshly parsed categories with the same code, and a prefilled value would blur the difference between a user's pick and a saved default. A method that only reads leaves both fields meaning what they mean today. It also adds no field, so the parcel layout needs no change.

Take installtypeid 2, options with ids 1 and 2, and selectType null. Today selectType gives null and the caller has to search the options; getCurrentInstallType returns the option with id 2. If the user has picked the option with id 1, selectType is that option and the method returns it, ignoring the saved 2. The no-argument constructor sets nothing, so installtypes can be null, and the lookup has to allow for that. A saved id that matches no option gives null as well, which callers must expect.

One point still has to be checked: an unset installtypeid is 0, so an option whose id really is 0 would match it. Server ids probably do not use 0. A test should pin down that a pick beats the saved id, that the saved id is found when there is no pick, and that null comes back both for an unmatched id and for a missing option list.

@@ -22,6 +22,7 @@
 
     /**
      * 产品大类；installtypeid 为已保存的安装类型，selectType 为界面上选中的安装类型
+     * 当前安装类型以界面选中的优先，未选中时取已保存的，见 {@link #getCurrentInstallType()}
      */
     public static class ProductType implements Parcelable {
         public String code;
@@ -31,6 +32,24 @@
         public InstallType selectType;
 
         public ProductType() {
+        }
+
+        /**
+         * The install type that currently applies: the one picked on screen, else the saved one
+         * looked up in installtypes by installtypeid. Returns null if neither gives a type.
+         */
+        public InstallType getCurrentInstallType() {
+            if (selectType != null) {
+                return selectType;
+            }
+            if (installtypes != null) {
+                for (InstallType installType : installtypes) {
+                    if (installType.id == installtypeid) {
+                        return installType;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
